The dialog view holder looks up the icon, the custom panel, its content frame and the message scroll view when it is built, then throws all four away. A button handler that receives the holder therefore cannot swap the icon, place its own view in the custom area or scroll the message without repeating the lookups. Make those four views reachable from the holder like the others. Also let callers set or clear the icon and the custom view in one step, with the matching area shown or hidden, and tell them whether it now shows something. Building a holder must leave the layout untouched.

The constructor already does the work of finding the icon, the custom panel, the custom content frame and the message scroll view. The trouble is where the results go. Each is assigned to a local variable, and nothing in the constructor uses those locals afterwards, so the references vanish when it returns. Neighbouring lookups such as `neutralButton`, `divider3` and `alertRoot` go into fields and survive. The custom panel is even looked up twice, the second time into the same local, which is pure waste.

This matters because of who receives the holder. The button callback's `onButtonClick` gets the dialog and a `DialogViewHolder`, so the holder is the natural way for a handler to update the dialog in place. Today a handler can change a button label through it, but to change the icon it has to go back to a parent view and call `findViewById` with `R.id.dialog_icon` itself. That spreads layout ids into code that should not need them.

The first step is to turn the four locals into public fields of the same types: `ImageView`, `View`, `FrameLayout` and `BoxScrollView`. Getters would be tidier in isolation, but the class comment says that all fields are public and mutable and that callers read and assign them directly, so a second access style for four views would only be confusing. The field names match the old local names, which keeps the constructor readable. The second panel lookup can go, since the first one now fills the field.

Fields alone leave the awkward part to every caller. Showing a custom view takes three moves: emptying the frame, adding the view and making the panel visible. Forgetting the first stacks views on top of each other, because a `FrameLayout` overlays its children. Forgetting the last may leave the new view invisible if the panel starts hidden, which is probable but has to be checked in the layout. So I want one method, `setCustomView`, that does all three, and a matching `setIcon` for the image and its visibility.

Passing null is the clearing case for both. `setCustomView(null)` empties the frame and sets the panel to `GONE`, so a cleared area takes no space; `INVISIBLE` would leave a gap in the dialog. `setIcon(null)` does the same for the image view. I prefer this to separate clear methods, because a caller holding an optional drawable or view can pass it straight through.

The comment above the constructor warns that any view field may be null, since an id can be missing from the parent. The new methods have to respect that. Without a content frame there is nowhere to put a view, so `setCustomView` does nothing and returns false. Without an icon view `setIcon` returns false too. Both otherwise return whether something was set, so a caller can tell a layout that lacks the area from one that accepted the view. If only the panel is missing, the view still goes into the frame and only the visibility step is skipped.

Take a handler that wants to swap in a progress view. Under the present lines the frame reference is gone once the holder exists, so there is no field to use and the handler must search for it again. Under the new lines, with a frame that already holds one child, `setCustomView(progress)` leaves exactly one child, `progress`, sets the panel to `VISIBLE` and returns true. A following `setCustomView(null)` leaves zero children, sets the panel to `GONE` and returns false.

One edge needs a decision: a view that already has a parent. If that parent is the content frame itself, `removeAllViews` detaches it first, so setting the same view twice works. If it sits in some other group, `addView` throws `IllegalStateException`. I leave that to the caller rather than silently pulling a view out of another layout, and the method comment says so. By then the previous custom view is already gone, which seems acceptable for what is a programming mistake.

Existing behaviour should hold steady. The constructor keeps the same casts, so a layout with a view of the wrong type fails as it does now, and it changes no visibility and adds no children. Message text and the message scroll view are not touched by either method: whether a custom view replaces the message or sits beside it is for the caller to decide. The class comment currently ends by saying the holder applies no settings, which would read as misleading next to two methods that fill views, so it has to say what they do.

A test should inflate a layout with all four ids and check that each field is the view found under its id, and that building the holder leaves panel and icon visibility as they were. It should then pin down replacing one custom view with another, setting the same view twice, and clearing, checking child count, visibility and return value each time. The icon deserves the same set and clear pair. A last case uses a parent without the content frame and the icon, where both methods return false and nothing is thrown.

@@ -2,11 +2,13 @@
  * Holds references to an alert dialog layout's views, looked up by id from a parent ViewGroup in
  * the constructor. It also carries per-dialog settings such as cancelability, text gravity,
  * DialogInterface listeners and a button callback. All fields are public and mutable, so callers
- * read and assign them directly. The holder itself attaches no listeners and applies no settings.
+ * read and assign them directly. The holder attaches no listeners and applies none of those
+ * settings. Only the icon and the custom area have methods here that fill, show and hide them.
  */
 package ui.dialog.internal.host.view.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +71,23 @@
     public View divider2;
 
     /**
+     * Use setIcon to change the image and its visibility together.
+     */
+    public ImageView icon;
+
+    /**
+     * The area that setCustomView shows or hides.
+     */
+    public View customPanel;
+
+    /**
+     * The frame that receives the view passed to setCustomView.
+     */
+    public FrameLayout customContent;
+
+    public BoxScrollView messageScrollView;
+
+    /**
      * findViewById returns null for an id missing from parent, so any view field may be null. A
      * view of an unexpected type throws ClassCastException at its cast.
      */
@@ -84,14 +103,45 @@
         neutralButton = (TextView) parent.findViewById(R.id.neutral_button);
         divider3 = parent.findViewById(R.id.divider3);
         divider4 = parent.findViewById(R.id.divider4);
-        View customPanel = parent.findViewById(R.id.dialog_customPanel);
-        FrameLayout customContent = (FrameLayout) parent.findViewById(R.id.dialog_custom_content);
-        ImageView icon = (ImageView) parent.findViewById(R.id.dialog_icon);
+        customPanel = parent.findViewById(R.id.dialog_customPanel);
+        customContent = (FrameLayout) parent.findViewById(R.id.dialog_custom_content);
+        icon = (ImageView) parent.findViewById(R.id.dialog_icon);
         alertRoot = (RelativeLayout) parent.findViewById(R.id.searchbox_alert_dialog);
         divider2 = parent.findViewById(R.id.divider2);
-        BoxScrollView messageScrollView = (BoxScrollView)parent.findViewById(R.id.message_scrollview);
+        messageScrollView = (BoxScrollView)parent.findViewById(R.id.message_scrollview);
 
         buttonPanel = (LinearLayout) parent.findViewById(R.id.btn_panel);
-        customPanel = parent.findViewById(R.id.dialog_customPanel);
+    }
+
+    /**
+     * Shows the drawable as the dialog icon, or clears and hides the icon when it is null.
+     * Returns true if an icon is now set, false if it was cleared or the layout has no icon view.
+     */
+    public boolean setIcon(Drawable drawable) {
+        if (icon == null) {
+            return false;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return drawable != null;
+    }
+
+    /**
+     * Replaces whatever the custom area holds with the given view and shows the area, or empties
+     * and hides it when the view is null. The view must not be attached to another parent.
+     * Returns true if a view is now set, false if it was cleared or the layout has no content frame.
+     */
+    public boolean setCustomView(View view) {
+        if (customContent == null) {
+            return false;
+        }
+        customContent.removeAllViews();
+        if (view != null) {
+            customContent.addView(view);
+        }
+        if (customPanel != null) {
+            customPanel.setVisibility(view == null ? View.GONE : View.VISIBLE);
+        }
+        return view != null;
     }
 }
